Classification tasks always ask for the equipment check: the equipment-amount model reports that the check is needed whatever the situation. The owning model has no way to switch this off, for example for a task whose equipment has already been verified. Please add an opt-out per model instance. It must stay on by default so that existing behaviour does not change.

Right now needCheckEquipment ignores its state and returns the literal true, and the comment above it says the check is always requested for classification tasks. Whatever decides whether to put the equipment check in front of the user, probably the abstract base or the screens that read this model, can only ever get a yes from a classification task. The model is built by ClassificationTaskModelImpl, which passes the context and itself. Nothing in that construction can express that a particular task should skip the check, so the decision is hard-wired in the one place that answers the question.

I want the answer to become a per-instance setting. The model gets a private boolean, equipmentCheckRequired, initialised to true. needCheckEquipment returns that field, and a setter lets the owner change it. The setter returns this, which matches how removeRemark and updateEquipmentAmount already return the model for chaining. I considered adding a third constructor parameter instead. That would push a choice onto the construction site, which today has no information to make it. It would also mean either changing the existing call or keeping a second constructor just to supply the default. A mutable flag that defaults to true leaves the existing new ClassificationTaskEquipmentAmountModelImpl(getContext(), this) call compiling and behaving exactly as it does now. It also lets the owner flip the flag later, once it knows the current task.

The setter goes on the impl class, not on the ClassificationTaskEquipmentAmountModel interface. Only the owner that constructs the concrete instance needs to toggle it, and widening the interface would oblige any other implementation to follow. The comment inside needCheckEquipment claims the check is always requested, so that comment has to be reworded to describe the default and the opt-out.

Examples: a freshly constructed model answers needCheckEquipment with true, both now and after the change, because the field starts at true. If the owner calls the setter with false, the new code answers false. Under the present lines that answer cannot be produced at all. Calling the setter with true again restores true, so the switch is reversible and carries no hidden state. Nothing else in the class reads the flag. Remark and change-request handling, the task dependencies and getEquipmentAmounts keep their current behaviour regardless of the setting.

A test should pin three things. A new instance reports that the check is needed. After disabling, it reports that the check is not needed. The setter returns the same instance, so chained calls keep working. There is no persistence involved: the flag lives only in memory for the lifetime of the model. Anything stored through Realm is untouched, and no saved data depends on it.

@@ -30,6 +30,12 @@
      */
     ClassificationTaskModel classificationTaskModel;
 
+    /**
+     * Whether needCheckEquipment asks for the equipment check. On by default, so classification
+     * tasks keep requesting the check unless the owner switches it off.
+     */
+    private boolean equipmentCheckRequired = true;
+
     public ClassificationTaskEquipmentAmountModelImpl(Context context, ClassificationTaskModelImpl classificationTaskModel) {
         super(context);
         this.classificationTaskModel = classificationTaskModel;
@@ -37,8 +43,22 @@
 
     @Override
     public boolean needCheckEquipment() {
-        // The equipment check is always requested for classification tasks.
-        return true;
+        // The equipment check is requested for classification tasks by default; the owner may
+        // switch it off for this model.
+        return equipmentCheckRequired;
+    }
+
+    /**
+     * Switches the equipment check on or off for this model. It is on by default, so a model on
+     * which this is never called keeps requesting the check.
+     *
+     * @param equipmentCheckRequired whether needCheckEquipment should report that the equipment
+     *                               has to be checked
+     * @return this model, for chaining
+     */
+    public ClassificationTaskEquipmentAmountModelImpl setEquipmentCheckRequired(boolean equipmentCheckRequired) {
+        this.equipmentCheckRequired = equipmentCheckRequired;
+        return this;
     }
 
     @Override
